ViewEventConsumer accepts any kind and any captured values without complaint. A wrong pairing only surfaces later as a ClassCastException, when accept finally runs. That is often far from the code that built the consumer, which makes the mistake hard to trace. Any kind number above 27 silently runs the VAST beacon case, so a typo in the kind quietly picks the wrong behaviour.

Construction should fail fast, with a message naming the kind, the position and the types involved, in two cases: a kind that has no case, and a non-null captured value that its kind cannot use. Correct callers must keep working unchanged.

The consumer today is a plain holder. The constructor stores first, second and kind without looking at them, and all type knowledge lives in the casts inside accept. Each case casts first and second to whatever its helper or inline step needs. The header comment states the consequence openly: a kind that does not match the captured types fails with ClassCastException only when accept is called. The same holds for the kind itself. The switch ends in a default branch that serves kind 28 and every other number alike, so a consumer built with kind 29 or -1 runs the VAST beacon path.

Consumers are typically built in one place and run much later. Objects.onNotNull hands one to a value that may never be present, and callbacks fire after loading or on user interaction. So a bad pairing can sit unnoticed until some rare path finally invokes it. When it does fail, the stack trace points into this switch rather than at the line that chose the wrong kind. Because the mistake is entirely about how the consumer was built, construction is where it should be caught.

I want the constructor to know, for every kind, which types first and second must have, and to reject anything else up front. The natural shape is a private static method that maps a kind to a two-element Class array, written as a switch with one case per kind, mirroring accept. A small private check then compares each captured value against its expected class with isInstance. If the value fails, the check throws IllegalArgumentException naming the kind, whether it was the first or second capture, the expected class name and the actual class name. The same kind switch ends in a default that throws IllegalArgumentException for any kind outside 0 to 28. Since kind is a public final field, validating once in the constructor covers the object's whole life.

I considered two other approaches. One is a static table indexed by kind, built once. The other is named factory methods per kind. A static table would resolve every class literal the moment the class initialises. That drags in banner, interstitial, rewarded, rich media and video types even for a unit test that only builds kind 5. A switch resolves only the literals of the kind being constructed, which keeps the class as cheap to load as it is today. Factory methods would remove the magic numbers, but every existing caller would have to move to them. That is a wider change than the problem needs, and the three-argument constructor is what other code uses now.

Nulls need care. Class.isInstance returns false for null, but several cases already have defined null behaviour that the comments describe. Kind 7 throws on intent.toString before redirecting. Kind 9 throws from Objects.requireNonNull before touching the handler. I do not want to turn this into a null guard or move those failures. The check therefore lets null through, and only a non-null value of the wrong type is refused. The constructor's documentation will say that a null capture is still stored and only shows up when accept runs that kind.

The default branch in accept needs a small restructure. Kind 28 gets its own explicit case with the existing VastBeaconTracker.a call and a break. The default then throws IllegalStateException, since the constructor makes it unreachable. Keeping the VAST call in default would leave a comment that claims unlisted kinds run it, which would now be false. A throwing default also keeps the switch honest if someone later adds a kind to the constructor's map but forgets accept.

The expected types come straight from the casts in accept. For example, kind 0 takes BannerCsmModuleInterface and AdPresenterNameShaper, and kind 5 takes AdLoader.c_2 and AdPresenter. Kinds 6 and 7 share a_2.a as first but take String and Intent as second. Kind 15 takes com.smaato.sdk.richmedia.ad.b_2 and OMWebViewViewabilityTracker. Kind 17 takes two Rects. Kind 21 takes the raw HashMap and Verification, and kind 24 takes String and Exception. Kind 26 takes Verification.Builder and List, kind 27 two Lists, and kind 28 VastBeaconTracker and VastBeaconEvent. I use the raw HashMap and List classes because that is all the casts check. Element types are not checked at runtime, and the kind 21 comment already says so. Every class needed is already imported for the casts, so no import changes.

Take a consumer built as new ViewEventConsumer(rect, "https-url-string", 17). Today the constructor accepts it, and the first accept call throws ClassCastException at the cast of second to Rect. After the change, the constructor throws IllegalArgumentException with the message "Kind 17 expects the second captured value to be android.graphics.Rect but got java.lang.String". Another case is new ViewEventConsumer(tracker, event, 40). Today kind 40 falls into default and runs VastBeaconTracker.a exactly as 28 would. After the change it throws "Unknown kind 40, expected 0 to 28" before any object exists.

Correct callers see no difference. ResultDispatcher builds kind 18 from a callback and a URL, and kind 17 from two rectangles. These are presumably an MraidPresenterImpl.a with a String and two Rects, which the map accepts. ImpressionCallback builds kind 15 from an ad and a viewability tracker, which is probably the b_2 holder and an OMWebViewViewabilityTracker. The test builds kind 5 from a holder and a presenter. If those are mocks, a mock of a class is a subclass, so isInstance still succeeds. What I still have to check is that no caller anywhere relies on an unlisted kind reaching the VAST path. Such code would now fail at construction, and that failure is the whole point.

The consumed object is deliberately left alone. Its type is only known when accept runs, and the cases already cast it there. Kind 15's cast to InterstitialAdPresenter.Listener, for instance, stays exactly as it is. The header comment will say that a null capture, and the consumed object's type, are still only checked when accept runs.

Ordering inside the constructor matters slightly. I look up the expected types first, which also validates the kind, then check first, then second, and only then assign the fields. A bad kind is therefore reported as an unknown kind rather than as a type mismatch. If both captures are wrong, the message names the first one, which is deterministic and easy to test.

The comments that the change makes false all sit near the touched code. The header's sentence about kinds 0 to 27 plus a catch-all default, and its closing sentence about late ClassCastException, get rewritten. So does the kind field's note that 28 and unlisted values run the default case, and the old default-case comment. The first field's note gains that its type is checked on construction. The per-case comments about null intents and null holders remain true because nulls still pass construction.

Tests should pin several things. Every kind from 0 to 28 constructs with correctly typed captures and still does what it did. Kinds -1 and 29 throw IllegalArgumentException from the constructor. A mistyped first or second throws IllegalArgumentException whose message names the kind and position. A subclass of the expected type is accepted. A null capture is accepted at construction and, for kind 7, still throws from accept as before. One test should also confirm that kind 28 still reaches VastBeaconTracker.a.

@@ -2,10 +2,12 @@
  * Adapts three-argument calls to the single-argument Consumer interface. The constructor captures
  * two values and a kind, and accept casts both captured values and the consumed object to the
  * types that kind expects. It then forwards them to a static helper or runs a short inline step.
- * Kinds 0 to 27 have their own cases, and every other kind runs the default VAST beacon case. The
- * cases span banner, ad loading, the in-app browser, Open Measurement, timers, web view errors,
- * interstitial and rewarded modules, MRAID and VAST parsing. A kind that does not match the
- * captured types fails with ClassCastException only when accept is called.
+ * Kinds 0 to 28 each have their own case, kind 28 being the VAST beacon case. The cases span
+ * banner, ad loading, the in-app browser, Open Measurement, timers, web view errors, interstitial
+ * and rewarded modules, MRAID and VAST parsing. The constructor rejects any other kind, and any
+ * non-null captured value that is not of the type its kind casts it to, with
+ * IllegalArgumentException. A null capture, and the consumed object's type, are still only
+ * checked when accept runs.
  */
 package app.csm.wiring;
 
@@ -68,7 +70,8 @@
 public final class ViewEventConsumer implements Consumer {
 
     /**
-     * First captured value. Its type depends on kind, and several cases read its this$0 object.
+     * First captured value. Its type depends on kind and is checked against it on construction,
+     * and several cases read its this$0 object.
      */
     public final Object first;
 
@@ -78,9 +81,12 @@
     public final Object second;
 
     /**
-     * Selects the case in accept. 28 and every other unlisted value run the default case.
+     * Selects the case in accept. Always between 0 and 28, as the constructor refuses other values.
      */
     public final int kind;
+
+    // Highest kind that accept handles; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 28;
 
     @Override
     public final void accept(Object object) {
@@ -246,20 +252,110 @@
             case 27:
                 VerificationParser.d((List)first, (List)this.second, (ParseResult) object);
                 break;
+            case 28:
+                // Kind 28 passes the tracker, the captured VastBeaconEvent and the consumed
+                // Exception to VastBeaconTracker.a.
+                VastBeaconTracker.a((VastBeaconTracker)first, (VastBeaconEvent)this.second, (Exception)object);
+                break;
             default:
-                // Runs for kind 28 and any unlisted kind. It passes the tracker, the captured
-                // VastBeaconEvent and the consumed Exception to VastBeaconTracker.a.
-                VastBeaconTracker.a((VastBeaconTracker)first, (VastBeaconEvent)this.second, (Exception)object);
+                // The constructor refuses every kind outside 0 to 28, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Stores the three values without checks. A null or mistyped capture only shows up when accept
-     * runs that kind.
+     * Stores the three values after checking that accept handles kind and that each non-null
+     * capture is an instance of the type that kind casts it to. An unknown kind or a mistyped
+     * capture fails here with IllegalArgumentException. A null capture is still stored and only
+     * shows up when accept runs that kind.
      */
     public ViewEventConsumer(Object first, Object second, int kind) {
+        Class<?>[] expected = capturedTypes(kind);
+        checkCapture(kind, "first", first, expected[0]);
+        checkCapture(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Rejects a non-null capture that the cast in accept would refuse. Null passes, as the cases
+    // decide for themselves what a null capture does.
+    private static void checkCapture(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position
+                    + " captured value to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] types(Class<?> firstType, Class<?> secondType) {
+        return new Class<?>[] {firstType, secondType};
+    }
+
+    // Returns the types accept casts first and second to for kind, in that order. Only the class
+    // literals of the kind asked for are resolved.
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(BannerCsmModuleInterface.class, AdPresenterNameShaper.class);
+            case 1:
+                return types(BannerView.class, BannerError.class);
+            case 2:
+                return types(BannerViewLoader.class, AdPresenter.class);
+            case 3:
+                return types(AdLoader.class, Exception.class);
+            case 4:
+                return types(AdLoader.class, AdRequestMapper.b_2.class);
+            case 5:
+                return types(AdLoader.c_2.class, AdPresenter.class);
+            case 6:
+                return types(a_2.a.class, String.class);
+            case 7:
+                return types(a_2.a.class, Intent.class);
+            case 8:
+                return types(OMVideoViewabilityTracker.class, VideoProps.class);
+            case 9:
+                return types(HandlerTimerHolder.class, Handler.class);
+            case 10:
+                return types(StandardTimer.class, Handler.class);
+            case 11:
+                return types(WebResourceError.class, WebResourceRequest.class);
+            case 12:
+                return types(InterstitialAd.class, InterstitialError.class);
+            case 13:
+                return types(InterstitialCsmModuleInterface.class, AdPresenterNameShaper.class);
+            case 14:
+                return types(RewardedCsmModuleInterface.class, AdPresenterNameShaper.class);
+            case 15:
+                return types(com.smaato.sdk.richmedia.ad.b_2.class, OMWebViewViewabilityTracker.class);
+            case 16:
+                return types(MraidPresenterImpl.a.class, MraidOrientationProperties.class);
+            case 17:
+                return types(Rect.class, Rect.class);
+            case 18:
+                return types(MraidPresenterImpl.a.class, String.class);
+            case 19:
+                return types(RichMediaAdContentView.class, RichMediaWebView.class);
+            case 20:
+                return types(RichMediaWebView.b.class, String.class);
+            case 21:
+                return types(HashMap.class, Verification.class);
+            case 22:
+                return types(VideoModuleInterface.class, AdPresenterNameShaper.class);
+            case 23:
+                return types(ArrayXmlClassParser.class, List.class);
+            case 24:
+                return types(String.class, Exception.class);
+            case 25:
+                return types(VastBeaconParser.class, List.class);
+            case 26:
+                return types(Verification.Builder.class, List.class);
+            case 27:
+                return types(List.class, List.class);
+            case 28:
+                return types(VastBeaconTracker.class, VastBeaconEvent.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
 }
